When the MV selection page has no entries, it looks broken. An empty list leaves a blank area with a stray divider. A list that is still null shows a delete bar although there is nothing to delete. The title bar also keeps offering select-all.

An empty list should show a short centred message. The divider and delete bar should appear only when there is at least one entry, and a null list should stay blank. Callers of the title bar should be able to say that nothing is selectable, so that select-all is greyed out, ignores taps and never reads as "all selected". Existing calls must keep working unchanged.

The page takes a nullable list, so it has three states: null, empty and filled. Only the filled state is handled properly today. The block for the other two tests `mvList.isNullOrEmpty()` and then composes a `BoxWithConstraints` with no content, so it puts nothing on the screen. It looks like a place kept for an empty state that never got its content.

The delete bar has a separate problem in its condition, `mvList?.size != 0`. For an empty list this compares 0 with 0 and gives false, so the bar is hidden, as its comment says. For a null list the safe call gives null, and `null != 0` is true, so the bar is composed. The list itself is skipped by `mvList?.let`, which leaves the bar's `weight(70f)` without the list's weight to share the height with. The bar therefore stretches over the remaining height of the page and takes its normal size only once a list arrives.

The `Divider` sits outside that condition, so it is drawn in all three states. With an empty list it separates an area without rows from a bar that is not there. I move it inside the same condition as the bar, because its only purpose is to separate the rows from the bar. That condition becomes `!mvList.isNullOrEmpty()`, which is true only when there is at least one entry.

For the message I treat null and empty differently. An empty list is a definite answer: there are no MVs, and the page can say so. The most ordinary way to get there is probably to delete the last entries on this very page. A null list is not an answer. It probably means that loading has not finished, but a caller might also leave it null after a failure. Showing "暂无MV" for null could flash a wrong statement before the rows arrive, and a loading text could stay up forever after a failure. So null gives a blank page, and only `mvList != null && mvList.isEmpty()` shows the hint.

The hint is a small private composable, `emptyMVHint`, with one `Text` in `secondaryContent`, centred in the page through the modifier that the page passes in. I keep the wording as a literal, since a string resource would need an entry outside this code. It can move to a resource later without affecting any caller. I considered letting callers supply their own message or a whole content slot, but the page is specifically about MVs and one neutral sentence covers that. The empty `BoxWithConstraints` goes away together with its import, because nothing in the hint depends on the constraints.

The title bar needs its own answer, because it receives only `allSelected` and `selectedMap` and cannot tell whether any rows exist. An empty `selectedMap` does not help, since that is also the normal state of a full list before the first tap. I therefore add a `hasEntries` parameter to `topTitleForOperatorMV`. It comes last and defaults to true, so calls that omit it still compile and get the same label, colour and tap handling as now.

With `hasEntries` false, the select-all text stays in place but becomes inert. `clickable` gets `enabled = hasEntries`, so `invertSelectAllSong` is not called, and the colour drops to 40% alpha of `secondaryContent`. I prefer this to removing the text, because the text is an element of the bar's horizontal chain, and taking it out would probably move the title sideways when the last entry disappears.

The label needs care too. A caller may well compute `allSelected` by comparing the number of selected indexes with the number of entries. On an empty list that compares 0 with 0 and passes true, so the present code picks `music_list_edit_download_head_no`, the label for "everything is selected". The new condition is `allSelected && hasEntries`, so the same input with `hasEntries` false gives `music_list_edit_download_head`. With `hasEntries` left at true, the result depends on `allSelected` alone, exactly as before.

Two inputs to the page show the difference. With `emptyList()`, the present code draws the divider and nothing else of use, while the new code draws the hint and no divider. With null, the present code draws the divider and the delete bar, while the new code draws neither, and no hint either. A list with one entry passes the new condition just as it passed the old one, so the divider and the bar still appear for it, and the hint does not.

A Compose test should pin down these three states: the hint exists only for the empty list, and the delete text exists only for a filled one. For the title bar, it should pass `allSelected` as true with `hasEntries` as false, check the label, tap it and verify that `invertSelectAllSong` is never called. A second case that omits `hasEntries` should verify that one tap still produces one call, which protects the existing callers. Screens that use the bar still have to pass the new value to benefit from it.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -76,7 +75,9 @@
             )
     ) {
         Column(modifier = Modifier.align(Alignment.Center)) {
-            // A null mvList leaves out the list entirely, but the divider below is still drawn.
+            // A null mvList leaves out the list entirely and the page stays blank, because null does
+            // not say whether there are entries. An empty mvList gives a list without rows, and
+            // emptyMVHint is shown over it.
             mvList?.let {
                 // The weights share the column height between the list and the delete bar when
                 // both are present. The list gets 471 of 541 parts (about 87%) and the bar gets 70
@@ -104,12 +105,13 @@
                     }
                 }
             }
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colors.primaryContent.copy(alpha = 0.05f)
-            )
-            // An empty list hides the delete bar, so there is nothing to delete.
-            if (mvList?.size != 0) {
+            // Without entries there is nothing to delete, so a null or empty list hides the delete
+            // bar together with the divider that separates it from the rows.
+            if (!mvList.isNullOrEmpty()) {
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.primaryContent.copy(alpha = 0.05f)
+                )
                 ConstraintLayout(modifier = Modifier
                     .padding(horizontal = 18.dp)
                     .weight(70f)
@@ -138,12 +140,26 @@
                 }
             }
         }
-        if (mvList.isNullOrEmpty()) {
-            BoxWithConstraints(modifier = Modifier.align(Alignment.Center)) {
-            }
+        if (mvList != null && mvList.isEmpty()) {
+            emptyMVHint(modifier = Modifier.align(Alignment.Center))
         }
     }
 
+}
+
+/**
+ * Message for a list that is known to have no entries. It is plain text and takes no taps. The
+ * caller positions it through the modifier.
+ */
+@Composable
+private fun emptyMVHint(modifier: Modifier = Modifier) {
+    Text(
+        text = "暂无MV",
+        modifier = modifier.padding(horizontal = 18.dp),
+        color = MaterialTheme.colors.secondaryContent,
+        textAlign = TextAlign.Center,
+        style = TextStyle(fontSize = 14.sp)
+    )
 }
 
 
@@ -236,6 +252,9 @@
     allSelected: Boolean,
     invertSelectAllSong: () -> Unit,
     selectedMap: Set<Int>,
+    // Pass false when the page has no rows. The select-all text is then greyed out and ignores
+    // taps.
+    hasEntries: Boolean = true,
 )
 {
     val topPadding = statusBarHeight()
@@ -256,23 +275,29 @@
         createHorizontalChain(selectTxt, selectedSize, closeTxt, chainStyle = ChainStyle.SpreadInside)
 
         // The label shows the "no" variant when everything is selected and the other variant
-        // otherwise. A tap only calls invertSelectAllSong, so the label changes only when the
-        // caller recomputes allSelected.
-        val downloadTxt = if (allSelected)
+        // otherwise. Without entries it never shows the "no" variant, even if the caller compares
+        // two zero counts and passes allSelected as true. A tap only calls invertSelectAllSong, so
+        // the label changes only when the caller passes new values.
+        val downloadTxt = if (allSelected && hasEntries)
             androidx.compose.ui.res.stringResource(id = R.string.music_list_edit_download_head_no)
         else
             androidx.compose.ui.res.stringResource(id = R.string.music_list_edit_download_head)
+        val selectTxtColor = if (hasEntries)
+            MaterialTheme.colors.secondaryContent
+        else
+            MaterialTheme.colors.secondaryContent.copy(alpha = 0.4f)
         androidx.compose.material.Text(
             text = downloadTxt,
             modifier = Modifier
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    enabled = hasEntries
                 ) { invertSelectAllSong() }
                 .constrainAs(selectTxt) {
                     centerVerticallyTo(parent)
                 },
-            color = MaterialTheme.colors.secondaryContent,
+            color = selectTxtColor,
             fontSize = 14.sp
         )
         // The title defaults to the operator string. Once any index is in selectedMap it becomes
